The collector wrapper should always hand over what the wrapped collector provides. Today `accumulator`, `combiner` and `equals` only do so once an internal check yields false. As long as that check keeps yielding true, they go round again and never return, so collecting a stream or comparing two wrappers can hang with no error. Whatever the check yields, these three methods must return the wrapped collector's answer after a single pass. Results must stay the same wherever the methods return today, and the comments should describe the behaviour correctly.

The wrapper has one job, which its header comment states plainly: answer by asking the collector held in field `a`. In `accumulator`, `combiner` and `equals` the code does not quite keep that promise. Each of them ends in a `while (true)` whose only way out is a return guarded by `check == 0`, and `check` is set from a boolean that comes from static calls unrelated to the wrapped collector.

When the boolean is false, everything is fine: `check` is 0 and the delegate is asked straight away. When it is true, `check` is 1, the return is skipped, two small computations run into `flag` and `result`, and control goes back to the top. Neither of those locals is read afterwards, and nothing in the body counts passes or gives up. The method therefore ends only if the same check yields something different on a later pass.

Nothing in the loop is written to bring such a change about. The arguments of the check come from calls that take no parameters, so if they are stable, the check probably yields the same value every time and the loop never ends. If they do vary, the caller merely waits for a lucky pass. In neither case does the wait buy anything, because the expression finally returned does not depend on `check`, `flag` or `result`.

With concrete values in `accumulator`: suppose the check yields true on every pass. Under the present lines `check` is 1, `check | 0x7aca` passes 31435 to the follow-up call, `flag` and `result` are computed and dropped, and the loop starts over with `check` at 1 again. The stream asking for its accumulator never gets one. Under the new lines `check` is also 1 and the follow-up call also receives 31435, but the block is then left and `a.accumulator()` is returned.

For `equals`, take two wrappers w1 and w2 that both hold collector c, and call `w1.equals(w2)`. If the check yields false, the present code unwraps w2 and returns `c.equals(c)`, and the new code does the same. If the check yields true, the present code passes `1 & ~0x234f`, which is 0, to the follow-up call and tries again, possibly forever. The new code makes that same call with 0 once and then returns `c.equals(c)`.

My solution is to turn each loop into a straight sequence: evaluate the check once, run the follow-up computations if it is nonzero, then return the delegate's answer unconditionally. The return moves out of the guarded branch to the end of the method, so no value of `check` can keep control away from it. That matches what the method is for, and it is easy to confirm by reading from top to bottom.

I considered keeping the loop and capping the number of passes. That would need a limit nobody can justify, and after the last pass the method would have to return the delegate's answer anyway. Since the answer is the same after any number of passes, one pass is the natural limit, and a counter would only disguise that.

I also considered dropping the check and its follow-up calls altogether, as their values are unused here. I do not want to do that. They are calls into other classes, and whether they have effects of their own still has to be checked. Keeping them in the same order, with the same arguments, limits this work to the hang. On the path where the check yields false, exactly the same calls happen as today.

What does change for a caller is confined to the case where the check yields true. Where the method would have spun forever, it now returns. Where it would have returned after a few passes, it returns sooner, and the check is evaluated once instead of repeatedly. If those static calls do keep state, they are called fewer times in that case. I accept that, since repeating them was the fault itself.

The returned values need no adjustment. `accumulator` and `combiner` still return exactly the object the delegate gives, with no wrapping or copying. `equals` keeps the `o instanceof i` test, so a wrapper argument is unwrapped and anything else is passed through. A null argument fails the `instanceof` test and reaches the delegate as null, just as it does today. The signatures are untouched, so code that calls them should compile as before.

The hang would be nasty to diagnose, which is why I think this deserves fixing even if the check rarely yields true. Where a stream is parallel, `combiner` is what merges partial containers, and an endless loop there leaves a worker busy without any exception. In `equals`, the caller may be a collection doing a lookup, so the symptom would surface far from its cause. No message would point at the wrapper.

The comments have to move with the code. The ones above the loops in `accumulator` and `combiner` describe repeating the check and leaving only on a false result, which would become false statements. I replace them with a short account of the single pass. I also state the guarantee in the documentation of the three methods and in the header, so that someone touching these checks later knows the delegate's answer must not hinge on them. In `equals` the two comments about unwrapping say nearly the same thing, and one is enough beside the return.

A test should pin down that `accumulator` and `combiner` return the very instances supplied by a stub collector, and that each call asks the stub exactly once. For `equals`, it should compare two wrappers around one collector, a wrapper with the bare collector, wrappers around different collectors, and a wrapper with null. The null result should match what the wrapped collector itself answers.

The important case is a check that yields true, and each such test needs a time limit so that a regression fails rather than stalls the run. Forcing that value means controlling the static calls behind the check, and whether a test can do so has to be verified. If it cannot, the ordinary cases still protect the results, and the shape of the code carries the rest: with no loop left in these three endings, there is nothing to spin on.

@@ -5,6 +5,8 @@
  * passes the delegate's answer through x1.j0 before returning it. equals and hashCode both forward
  * to the wrapped collector, so two wrappers around the same collector compare equal and hash
  * alike. The wrapper keeps no state beyond that one reference and needs no call order of its own.
+ * The checks made in accumulator, combiner and equals run in a single pass and never decide
+ * whether the wrapped collector is asked, so those methods cannot spin on a check.
  */
 package j9$.util.stream;
 
@@ -57,6 +59,9 @@
     /**
      * Returns the wrapped collector's accumulator unchanged; the stream calls it once per element
      * with a result container and the element.
+     *
+     * <p>The delegate is asked exactly once per call, whatever the checks before it yield. A
+     * stream that requests its accumulator therefore always gets one.
      */
     @Override
     public final BiConsumer accumulator() {
@@ -73,18 +78,16 @@
             int flag2 = com.bugfender.sdk.a.a.d.b.c_2.P(mixed2 | 0xffffcef3) ? 1 : 0;
             int result2 = flag2 & (p4.i(flag2) ? 1 : 0);
         }
-        // The loop can only be left through the return below. The delegate's accumulator is
-        // fetched as soon as the check call yields false, and the loop keeps repeating the check
-        // while it yields true.
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.q(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
-                    ^ com.iab.omid.library.bytedance2.devicevolume.f_2.d()) ? 1 : 0;
-            if (check == 0) {
-                return a.accumulator();
-            }
+        int check = androidx.localbroadcastmanager.a_2.q(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
+                ^ com.iab.omid.library.bytedance2.devicevolume.f_2.d()) ? 1 : 0;
+        // The check is made once. A nonzero value only adds the calls in this block; it must not
+        // be waited on, because nothing here would make a later check yield anything else.
+        if (check != 0) {
             int flag = com.google.android.gms.measurement_base.a_2.n(check | 0x7aca) ? 1 : 0;
             int result = flag >> (kotlin.sequences.q_2.c(flag) ? 1 : 0);
         }
+        // Reached on every path, so the delegate's accumulator is always handed over.
+        return a.accumulator();
     }
 
     /**
@@ -119,6 +122,9 @@
     /**
      * Returns the wrapped collector's combiner, which the standard stream API uses to merge
      * partial result containers built in parallel.
+     *
+     * <p>The delegate is asked exactly once per call, whatever the checks before it yield, so a
+     * thread that needs the combiner is never held up here.
      */
     @Override
     public final BinaryOperator combiner() {
@@ -134,23 +140,25 @@
             int flag2 = androidx.localbroadcastmanager.a_2.q(mixed2 | 0xffff9153) ? 1 : 0;
             int result2 = flag2 & (com.google.android.gms.measurement.sdk.api.a_2.z(flag2) ? 1 : 0);
         }
-        // As in accumulator, the loop only exits through the return, which happens on the first
-        // check that yields false.
-        while (true) {
-            int check = p4.j(net.sylelin.facial_recognition.liveness.camera.b.O() >> androidx.localbroadcastmanager.a_2.A())
-                    ? 1 : 0;
-            if (check == 0) {
-                return a.combiner();
-            }
+        int check = p4.j(net.sylelin.facial_recognition.liveness.camera.b.O() >> androidx.localbroadcastmanager.a_2.A())
+                ? 1 : 0;
+        // As in accumulator, the check is made once and a nonzero value only adds the calls in
+        // this block.
+        if (check != 0) {
             int flag = com.google.android.gms.measurement_base.a_2.n(check | 0xffffac6f) ? 1 : 0;
             int result = flag >> (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
+        // Reached on every path, so the delegate's combiner is always handed over.
+        return a.combiner();
     }
 
     /**
      * Equality is decided by the wrapped collector, not by wrapper identity. For wrappers w1 and
      * w2 both holding collector c, w1.equals(w2) becomes c.equals(c). w1.equals(c) also becomes
      * c.equals(c), because a non-wrapper argument is passed through unchanged.
+     *
+     * <p>The comparison is made exactly once per call, whatever the checks before it yield. Only
+     * the wrapped collector and the argument determine the answer.
      */
     @Override
     public final boolean equals(Object o) {
@@ -165,18 +173,17 @@
             int flag2 = com.google.android.gms.measurement_base.a_2.T(mixed2 | 0xffffa6c7) ? 1 : 0;
             int result2 = flag2 + (net.sylelin.facial_recognition.liveness.camera.b.w(flag2) ? 1 : 0);
         }
-        while (true) {
-            int check = androidx.browser.a_2.I(com.bugfender.sdk.a.a.d.b.c_2.g()
-                    ^ com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
-            // When o is itself a wrapper, its field a is taken so that the two wrapped collectors
-            // are compared with each other.
-            if (check == 0) {
-                // Compare against the wrapped collector when the other object is also a wrapper.
-                return a.equals(o instanceof i ? ((i) o).a : o);
-            }
+        int check = androidx.browser.a_2.I(com.bugfender.sdk.a.a.d.b.c_2.g()
+                ^ com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
+        // The check is made once and has no say in the comparison; a nonzero value only adds the
+        // calls in this block.
+        if (check != 0) {
             int flag = androidx.localbroadcastmanager.a_2.D(check & ~0x234f) ? 1 : 0;
             int result = flag - (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
+        // When o is itself a wrapper, its field a is taken so that the two wrapped collectors
+        // are compared with each other.
+        return a.equals(o instanceof i ? ((i) o).a : o);
     }
 
     /**
